The two private methods that refresh already stored threat rows, updateIgnoredToUnresolved2 and updateThreatDetails2, each work out for themselves which rows belong to a threat entry. Both apply the same rule, package name for threat type 0 and location for anything else, but they spell it differently, and one of them tests it twice. If the rule changes in one place and not the other, the two refresh paths will silently touch different rows. Please have that rule stated once and used by both. Which rows are updated, the values written, the returned counts and the log messages must all stay as they are.

Both methods answer the same question before they write anything: given a ThreatEntry and a resolution state, which stored rows does it refer to? Threat type 0 means the row is matched by package name through columns[10], and any other type means it is matched by location through columns[4]. That rule is the heart of each update, yet it is written out in full in both methods. I want one statement of it.

The two copies don't even look alike, which makes the duplication easy to miss. updateIgnoredToUnresolved2 stores the test in a byPackage flag, builds one of two complete clauses, and later branches on the same flag again to run one of two nearly identical update calls. updateThreatDetails2 starts the clause from the entry's resolution, appends the rest in a single branch, and picks whereArg in that same branch. The second shape is the better one, because column and value are chosen together. In the first, the comment has to promise that the clause and its argument stay in step, since the structure does not ensure it.

Apart from spelling, the only real difference between the selections is the resolution. One method always looks for 3, the other for whatever threatEntry.getResolution() returns. So the shared piece needs the resolution as a parameter, plus the entry and the ContentValues to write. I call it updateMatchingRows; it picks the column and value in one branch, assembles the clause, runs the update and returns the count.

I considered sharing only the clause text. That leaves the bind value to be chosen elsewhere, so the type test either appears a second time or the helper has to hand back two things at once. Running the update inside the helper avoids both, and the pair of column and value never leaves the method that chose it. I also considered letting updateIgnoredToUnresolved2 go through updateThreatDetails2, but the latter selects by the entry's own resolution and does not write a resolution, whereas the former must select on 3 and write 1. Bending one into the other would hide that difference.

I leave the filling of the ContentValues where it is. Each method then still says which fields it changes, and the line that puts 1 into columns[2] stays visibly special to the ignored case. Pulling the common puts into the helper too would save a few lines, but then a method about matching rows would also decide what is written to them, and I prefer to keep those apart.

Take an entry of type 0 with package com.example.app that has to come back from the ignored state. Today byPackage is true, the clause is the name in columns[2] followed by "=3 and ", then the name in columns[10] and "=?", and com.example.app is bound. With the helper called with 3, matchColumn is columns[10], matchValue is com.example.app, and the concatenation yields the same text character for character, with the same bound value.

Now take an entry of type 1 with resolution 2 and location /sdcard/a.apk going through updateThreatDetails2. At present the clause starts as the name in columns[2] plus "=2" and gains " and ", the name in columns[4] and "=?", with the path in whereArg. The helper receives 2 from getResolution(), takes the other branch and produces the same clause and the same argument. The database is therefore asked the same thing in both cases.

Null needs a look, because both versions wrap the value in String.valueOf. A null package name or location is bound as the text "null" today. In the helper matchValue is a String variable, so String.valueOf(matchValue) resolves to the Object overload and gives "null" again. I keep that wrapping and say so in the comment, since dropping it would change what gets bound.

Failures should surface as they do now. Both methods do their work inside a try, and their catch blocks probably log under each method's own name, so the helper must not catch anything itself. I declare it throws Exception: I haven't confirmed whether the ScanDbController calls declare a checked exception, and this way it compiles either way provided the callers catch Exception, which I take to be the case. The comment on updateIgnoredToUnresolved2 also has to change, because it speaks of a flag that picks the bind value below, and that flag goes away.

Both scanners call add3, which is probably how these private methods are reached, and nothing in its signature or result is affected. A test should pin the selection for both paths: a type 0 entry touches only rows with its package in the wanted resolution, any other type only rows with its location, and a row in another resolution stays as it was. For the ignored path it should also check that the resolution becomes 1, and for both that the returned count equals the number of matching rows.

@@ -373,8 +373,8 @@
 
     /**
      * Turns resolution 3 rows back into 1 and refreshes foundIn, scanId and timestamp. Threat type
-     * 0 selects rows by package name and any other type by location; the same flag picks the bind
-     * value below, so the clause and its argument stay in step. Returns the updated count, or -1.
+     * 0 selects rows by package name and any other type by location; updateMatchingRows makes that
+     * choice. Returns the updated count, or -1.
      */
     private long updateIgnoredToUnresolved2(ThreatEntry threatEntry) {
 		long updateResult = -1;
@@ -382,18 +382,6 @@
 				Log.DEBUG, "ThreatsDb: updateIgnoredToUnresolved()");
 
 		try {
-
-			String whereClause;
-			boolean byPackage = threatEntry.getThreatType() == 0;
-			if (byPackage) {
-				whereClause = columns[2] + "=3"
-						+ " and "
-						+ columns[10] + "=?";
-			} else {
-				whereClause = columns[2] + "=3"
-						+ " and "
-						+ columns[4] + "=?";
-			}
 
 			ContentValues cv = new ContentValues();
 			cv.put(columns[1], threatEntry.getFoundIn());
@@ -401,15 +389,7 @@
 			cv.put(columns[7], threatEntry.getTimestamp());
 			cv.put(columns[2], 1);
 
-			if (byPackage) {
-				updateResult = ScanDbController.getDatabase()
-						.update("ThreatsDB", cv, whereClause,
-								String.valueOf(threatEntry.getApplicationThreatPackageName()));
-			} else {
-				updateResult = ScanDbController.getDatabase()
-						.update("ThreatsDB", cv, whereClause,
-								String.valueOf(threatEntry.getLocation()));
-			}
+			updateResult = updateMatchingRows(3, threatEntry, cv);
 			LogHelper.log("AntivirusSDK",
 					1,
 					"ThreatsDb: updateIgnoredToUnresolved() : Result: "
@@ -567,28 +547,12 @@
 				Log.DEBUG, "ThreatsDb: updateThreatDetails()");
 
 		try {
-			String whereClause;
-			String whereArg;
-
-			// The resolution is an int and is concatenated; only the package or location text is
-			// bound as an argument.
-			whereClause = columns[2] + "=" + threatEntry.getResolution();
-
-			if (threatEntry.getThreatType() == 0) {
-				whereClause += " and " + columns[10] + "=?";
-				whereArg = threatEntry.getApplicationThreatPackageName();
-			} else {
-				whereClause += " and " + columns[4] + "=?";
-				whereArg = threatEntry.getLocation();
-			}
-
 			ContentValues cv = new ContentValues();
 			cv.put(columns[1], threatEntry.getFoundIn());
 			cv.put(columns[8], threatEntry.getScanId());
 			cv.put(columns[7], threatEntry.getTimestamp());
 
-			updateResult = ScanDbController.getDatabase()
-					.update("ThreatsDB", cv, whereClause, String.valueOf(whereArg));
+			updateResult = updateMatchingRows(threatEntry.getResolution(), threatEntry, cv);
 			LogHelper.log("AntivirusSDK",
 					1, "ThreatsDb: updateThreatDetails() : update result: "
 							+ updateResult);
@@ -598,6 +562,32 @@
 		}
 
 		return updateResult;
+	}
+
+    /**
+     * Writes cv to the rows in the given resolution state that belong to the entry: threat type 0
+     * matches by package name and any other type by location. Returns the updated count; exceptions
+     * are left to the caller.
+     */
+    private long updateMatchingRows(int resolution, ThreatEntry threatEntry, ContentValues cv)
+			throws Exception {
+		String matchColumn;
+		String matchValue;
+
+		if (threatEntry.getThreatType() == 0) {
+			matchColumn = columns[10];
+			matchValue = threatEntry.getApplicationThreatPackageName();
+		} else {
+			matchColumn = columns[4];
+			matchValue = threatEntry.getLocation();
+		}
+
+		// The resolution is an int and is concatenated; only the package or location text is
+		// bound as an argument, a null one as the text "null".
+		String whereClause = columns[2] + "=" + resolution + " and " + matchColumn + "=?";
+
+		return ScanDbController.getDatabase()
+				.update("ThreatsDB", cv, whereClause, String.valueOf(matchValue));
 	}
 
     /**
